When account setup finishes, accounts that the app cannot handle are dropped without a trace. If a bank returns three accounts and only one qualifies, the receiver of the result gets that one and no sign that two are missing, so the user may think the bank withheld them. The result should also say how many accounts were left out, separately for a currency other than EUR and for missing supported transactions, and the accounts themselves should be available to later setup steps. Which accounts qualify, and the existing result text, must stay as they are.

The filter in onResult makes one decision per account from two tests joined by a logical and: the currency must be null or EUR, and at least one supported transaction combination must be allowed. An account that passes gets its currency set to EUR and goes into eurAccounts. An account that fails goes nowhere, because the condition has no other branch. Whatever made it fail is known at that moment and then forgotten, and the bundle sent at the end carries only a message string under its return code key.

That hurts most when the outcome is mixed. As long as something qualifies, the run looks like a plain success. I want the receiver to be able to say that some accounts were left out and why, since a foreign currency account and a euro account without usable transactions call for different explanations. Keeping the two groups apart costs little, because the existing condition already consists of exactly those two halves.

I split the condition rather than work out the reason afterwards. The currency test comes first in negated form: non-null and not EUR means the account goes to the foreign currency list. Otherwise the transaction test runs as before, and a final else collects the rest. The alternative is to leave the condition alone and compare accounts with eurAccounts later, but that repeats the currency test in a second place and leans on account equality. The order also matters: today the logical and stops before any isGvAllowed call for a foreign currency account, and the else-if keeps it that way, so no account is asked anything it is not asked today.

Take a response with a USD account allowing KAZ, an EUR account allowing KAZ and an EUR account allowing only BKU. Under the present lines the first fails on currency, the second is added, the third fails on transactions, and the result is one entry in eurAccounts with nothing said about the other two. Under the new lines eurAccounts still holds just the second account, the foreign currency list holds the USD account and the unsupported list holds the BKU one, so the bundle reports 1 and 1.

An account with no currency that allows KAZ shows the other edge. It qualifies today and has its currency set to EUR; with the new order the first test is false because the currency is null, so it reaches the same branch with the same effect and both counts are 0. A null currency account that allows nothing useful lands in the unsupported group, which is right, as its currency is not what excludes it.

For handing the data on I follow the two channels already in use. lastFeedback is a public static that the constructor resets, so the two lists get the same treatment and stay null until a response with an account list arrives. The counts go into the bundle, taken from the local lists and not from the statics: a new task clears the statics in its constructor, and a message still waiting at that point should keep its own numbers. Because the locals start out empty, both counts are always present, and they are 0 when no account list came back at all.

Compatibility looks straightforward. AccountSetupController builds the task through the existing constructor, whose parameters do not change, and it cancels the previous request as before. The return code entry keeps its key and its value, so a handler that reads only that entry gets what it gets today. Whether a screen then shows the counts is a separate step on the receiving side; it probably needs its own string resources, which still has to be checked.

A test should feed onResult the three-account response and check one qualifying account, the right account in each list, and 1 and 1 in the bundle. A second case should use a null currency account allowing KAZ and expect it to qualify with both counts at 0. A third should pass a null response and expect both counts at 0 with the static lists still null. It is also worth pinning that a foreign currency account which allows no transactions either is counted once, under currency.

@@ -63,6 +63,22 @@
 	 */
 	public static Vector<Rueckmeldung> lastFeedback;
 	/**
+	 * Accounts of the last response that were left out because their currency is not EUR. It is
+	 * null until onResult has received a response with an account list.
+	 */
+	public static Vector<Account> foreignCurrencyAccounts;
+	/**
+	 * Accounts of the last response that were left out because they allow none of the supported
+	 * transactions. It is null until onResult has received a response with an account list.
+	 */
+	public static Vector<Account> unsupportedAccounts;
+	/**
+	 * Keys of the int values in the result message that count the accounts left out for each
+	 * reason. Both values are always present and are 0 when no account was left out.
+	 */
+	public static final String FOREIGN_CURRENCY_COUNT_KEY = "KeaSyncAccountsAsyncTask_ForeignCurrencyCountKey";
+	public static final String UNSUPPORTED_COUNT_KEY = "KeaSyncAccountsAsyncTask_UnsupportedCountKey";
+	/**
 	 * Set when account setup throws HTTPError. onResult uses it to choose the error text.
 	 */
 	public static HTTPError lastHttpError; 
@@ -87,6 +103,8 @@
 		
 		KeaSyncAccountsTask.lastFeedback = null;
 		KeaSyncAccountsTask.lastHttpError = null;
+		KeaSyncAccountsTask.foreignCurrencyAccounts = null;
+		KeaSyncAccountsTask.unsupportedAccounts = null;
 		AccountSync.accounts = null;
 		
 		AccountSync.currentUser = user;
@@ -333,6 +351,10 @@
 			accounts = user.konten;
 		}
 		
+		// Accounts that are left out, kept apart by reason. The counts sent to resultHandler come
+		// from these lists, so a new task that resets the static fields does not change them.
+		Vector<Account> foreignCurrency = new Vector<Account>();
+		Vector<Account> unsupported = new Vector<Account>();
 		Vector<Account> eurAccounts = null;
 		if (accounts != null) {
 			eurAccounts = new Vector<Account>();
@@ -341,8 +363,10 @@
 				// SAL, FGB, KKU or KKS, both BKU and BUM, or WPD with a WPD segment version above
 				// 4. For example, an EUR account allowing only BKU is dropped, and a qualifying
 				// account with no currency is set to EUR.
-				if ((account.kontoWaehrung == null || "EUR".equals(account.kontoWaehrung)) && 
-						(account.isGvAllowed("KAZ") ||
+				if (account.kontoWaehrung != null && !"EUR".equals(account.kontoWaehrung)) {
+					foreignCurrency.add(account);
+				}
+				else if ((account.isGvAllowed("KAZ") ||
 						account.isGvAllowed("CAZ") ||
 						account.isGvAllowed("SAL") ||
 						account.isGvAllowed("FGB") ||
@@ -355,7 +379,12 @@
 					account.kontoWaehrung = "EUR";
 					eurAccounts.add(account);
 				}
-			}
+				else {
+					unsupported.add(account);
+				}
+			}
+			KeaSyncAccountsTask.foreignCurrencyAccounts = foreignCurrency;
+			KeaSyncAccountsTask.unsupportedAccounts = unsupported;
 
 		}
 		
@@ -461,6 +490,9 @@
 			Bundle bundle = new Bundle();
 			// The receiver reads the result under this key; a null value means no error text.
 			bundle.putString("KeaSyncAccountsAsyncTask_ReturnCodeKey", message);
+			// The counts are sent on success too, as some accounts may qualify and others not.
+			bundle.putInt(FOREIGN_CURRENCY_COUNT_KEY, foreignCurrency.size());
+			bundle.putInt(UNSUPPORTED_COUNT_KEY, unsupported.size());
 			msg.setData(bundle);
 		
 			resultHandler.sendMessage(msg);
